The feedback screen handles the last-used device correctly only if that answer arrives before the device list and before the user picks a device. If the list arrives first, the device id is stored but the device name stays blank. If the user has already picked a device, the late answer replaces the id while the name still shows the user's pick. Preselection should work whichever answer comes first, and a device the user picked must never be overridden. Otherwise a report can carry a device id and name that disagree.

`initView` calls `getUserAndAllDeviceList` and then `getUserLastUseDevice` without waiting for either, so the answers can arrive in any order. The present code assumes one order. The last-used observer only writes `deviceModelId = data.pkId`, and the search that turns this id into a visible device runs only in the `allDeviceListResult` observer. The existing comment in `initView` even admits that nothing is matched if the id is not set yet.

That leaves two bad cases. In the first, the device list arrives before the last-used id. The search has already run against an empty `deviceModelId`, and nothing in the last-used observer repeats it. In the second, the user confirms a device in the dialog while the last-used answer is still on its way. `okClick` sets the label, `deviceModelName` and `deviceModelId`, and the late answer then overwrites only the id.

Take a list that contains a child with `modelId` "m7" and `productGeneraVersionName` "Model 7", and a last-used `pkId` of "m7". If the list comes first, the present search compares "m7" with "" and finds nothing. Later `deviceModelId` becomes "m7", while `deviceModelName` stays empty and `tvDeviceName` is never filled. With the new code the last-used observer searches the list right after storing "m7", so the label and `deviceModelName` both become "Model 7". For the second case, suppose the user picks "m3" before the "m7" answer arrives. Today the id ends as "m7" beside the name of "m3". With the new code the late answer is ignored, and both values still describe "m3".

I move the search into one private function, `preselectDevice`, and call it from both observers. Whichever answer comes second then finds both the id and the list in place. If the last-used answer comes first, `deviceList` is still empty, so the call loops over nothing, and the list observer does the matching later as it does today. I could instead start the last-used request only after the list has arrived, but that would delay the preselection for everyone and would still leave the window in which the user picks a device first.

To protect the user's choice I add a boolean, `isDeviceChosen`, which `okClick` sets in the branch that accepts a device. Testing whether `deviceModelId` is empty would need no new field, but it would mix up an id that came from an earlier last-used answer with one that the user picked. A null check on `mDeviceChildBean` would not work either, because `okClick` does not assign that property. The flag says exactly what the observer needs to know. It is not set when the dialog rejects an incomplete selection with a toast, so a failed confirmation does not block the preselection.

The search itself keeps its behaviour. The `break` still exits only the innermost loop, so if the same model id occurs in several groups, the last matching group still wins. I keep the comment that explains this and move it with the loop. An id that matches no child still leaves the name blank and the id stored, as it does now. Guessing a name for such a device would be wrong, and dropping the id would discard information that the server probably wants.

Two comments would become false and have to change: the one in `initView` that describes the dependence on order, and the one in the last-used observer that says it only stores the id. The new property and function are private. The generated router injection class casts its target to `HelpAndFeedbackActivity` and fills `feedbackTypeName`, neither of which changes, so it is unaffected.

A test should deliver the two answers in both orders and expect the same `deviceModelId`, `deviceModelName`, `mDeviceChildBean` and label each time. A second test should confirm a device through the dialog listener, then deliver a last-used answer with a different id, and check that id, name and label all still belong to the confirmed device. A third should deliver an id that is missing from the list and expect the name to stay empty without an exception.

@@ -145,6 +145,9 @@
     //设备modelid
     internal var deviceModelId = ""
 
+    //用户是否已手动选择设备
+    private var isDeviceChosen = false
+
     /**
      * Rebuilt in the allDeviceList observer as the user's own devices followed by all devices;
      * shown by showDeviceListDialog.
@@ -183,8 +186,8 @@
         // getAllDeviceList there.
         mViewModel.getFeedbackType()
         mViewModel.getUserAndAllDeviceList()
-        // Sets deviceModelId, which the allDeviceList observer then looks up to preselect a
-        // device; if that id is not set yet, nothing is matched.
+        // Sets deviceModelId unless the user has already chosen a device; whichever comes last,
+        // this answer or the all-device list, preselects the device.
         mViewModel.getUserLastUseDevice()
         val gridLayoutManager = GridLayoutManager(this, 5)
         findViewById<RecyclerView>(R.id.rvFeedback).layoutManager = gridLayoutManager
@@ -335,6 +338,7 @@
                         findViewById<TextView>(R.id.tvDeviceName).text = bean!!.productGeneraVersionName
                         deviceModelName = bean.name
                         deviceModelId = bean.modelId
+                        isDeviceChosen = true
                     } else {
                         showToast(getString(R.string.d_search_25))
                     }
@@ -450,10 +454,11 @@
             }
             getUserLastUseDeviceResult.observe(this@HelpAndFeedbackActivity) {
                 parseState(it, { data ->
-                    if (data != null) {
-                        // Only stores the id; the device name is filled when the all-device list
-                        // is matched against it.
+                    // A device picked in the dialog wins over this answer. The device list may
+                    // have arrived already, so the id is matched against it here as well.
+                    if (data != null && !isDeviceChosen) {
                         deviceModelId = data.pkId
+                        preselectDevice()
                     }
                 }, {
                 })
@@ -510,20 +515,7 @@
                         deviceList.clear()
                         deviceList.addAll(userDeviceList)
                         deviceList.addAll(data!!)
-                        // Searches every grandchild for the preselected model id; break exits only
-                        // the innermost loop, so a later match elsewhere replaces an earlier one.
-                        for (deviceListBean in deviceList) {
-                            for (listBean in deviceListBean.childList) {
-                                for (childBean in listBean.childList) {
-                                    if (childBean.modelId == deviceModelId) {
-                                        mDeviceChildBean = childBean
-                                        deviceModelName = mDeviceChildBean!!.productGeneraVersionName
-                                        findViewById<TextView>(R.id.tvDeviceName).text = mDeviceChildBean!!.productGeneraVersionName
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        preselectDevice()
                     }
                 })
             }
@@ -539,6 +531,23 @@
         }
     }
 
+
+    // Searches every grandchild for the preselected model id; break exits only the innermost
+    // loop, so a later match elsewhere replaces an earlier one.
+    private fun preselectDevice() {
+        for (deviceListBean in deviceList) {
+            for (listBean in deviceListBean.childList) {
+                for (childBean in listBean.childList) {
+                    if (childBean.modelId == deviceModelId) {
+                        mDeviceChildBean = childBean
+                        deviceModelName = childBean.productGeneraVersionName
+                        findViewById<TextView>(R.id.tvDeviceName).text = childBean.productGeneraVersionName
+                        break
+                    }
+                }
+            }
+        }
+    }
 
     //初始化反馈类型
     internal fun initFeedType(feedbackTypeList: ArrayList<FeedbackTypeBean>) {
